Stopping a contents list load does nothing today: the presenter's cancel method is empty, so a request keeps running after the screen asks to stop it. When its answer arrives the view still changes. It may show the list, switch layouts, show a toast or close the loading indicator, even though the user already dismissed the wait or started a newer request. Cancelling should really drop the pending request. Any success, failure or completion that belongs to a cancelled or superseded request should leave the view untouched. Normal loads must behave exactly as they do now.

The presenter sends every request through `workListModel.load` with an anonymous `Observer<ResponseBody>`. That observer reacts to four callbacks. `OnSuccess` parses the body and picks `showInfo`, `showlayout(1)`, `closeAPP` or `showToast`. `OnFail` calls `showlayout(2)` and then `closeLoading`. `OnCompleted` calls `closeLoading`. `OnDisposable` cancels the previously stored `disposable` through `RxApiManager`, keeps the new one and registers it. The `cancleLoad` method required by `DefaultPresenter` has an empty body, so nothing happens when a caller asks the presenter to stop.

The screen that creates this presenter is an activity that also implements `WaitingDialog.onMyDismissListener`. That makes it likely the wait dialog is dismissible, and the presenter's cancel is probably the natural thing to call from that dismissal. Today such a call is ignored. The network request finishes anyway. When it does, `OnSuccess` can still replace the list, switch to layout 1, raise a toast, or even call `closeAPP` for retCode 60 or 61, all after the user chose to abandon the load.

A second, related case exists already. When `load` is called again while an earlier request is in flight, `OnDisposable` of the newer subscription cancels the older disposable. That covers most of it. But if the older request's callbacks are already being delivered, or its `OnDisposable` only arrives after the newer load started, an old `OnCompleted` can still call `closeLoading` and hide the indicator that belongs to the newer request. So the fix should give each request an identity and let every callback check that it still belongs to the current one.

I plan to keep an int counter, `loadSeq`. Each call to `load` bumps it and captures the result in a final local `seq`, and the anonymous observer closes over that value. `cancleLoad` also bumps the counter, so the request that was current just before becomes stale in the same way as one replaced by a newer `load`. A small private `isStale(seq)` compares the captured number with the field. Every callback starts with that check.

A boolean "cancelled" flag is the other option the code suggests. It breaks down once a new `load` follows a cancel: the flag has to be reset, and then callbacks from the cancelled request would pass again. A number per request doesn't have that problem and covers the superseded case for free. The callbacks probably arrive on the main thread, the same thread `load` and `cancleLoad` are called from. So a plain int is enough, and I see no need for atomics.

In `OnSuccess` the check comes before the body is read. When the request is stale, I close the `ResponseBody` so the connection is released, since the normal path frees it by calling `string()`, and then return. The current code already dereferences `responseBody` without a null check, so the stale path relies on the same assumption. Nothing is parsed or logged for a stale response. That seems right, because the user no longer cares about that answer.

`OnFail` and `OnCompleted` simply return when stale. For `OnCompleted` this is the point that matters most: a stale completion must not call `closeLoading`, because a newer request may own the loading indicator. For `OnFail`, skipping `showlayout(2)` stops a cancelled request from switching the screen to the error layout.

`OnDisposable` needs a different response. If `cancleLoad` runs before the subscription's disposable is handed over, the stored `disposable` is still the previous one, so the cancel call inside `cancleLoad` never reaches the new subscription. In that case the stale `OnDisposable` disposes `d` directly and returns without storing or registering it. Otherwise it would overwrite `disposable`, be added to `RxApiManager`, and keep running. When the request is current, the existing cancel, store and add sequence stays exactly as it is.

`cancleLoad` itself bumps the counter, cancels the stored disposable through `RxApiManager.getInstance().cancel(disposable)` and clears the field. That cancel call is already made the same way in `OnDisposable`, including with a null `disposable` on the first subscription, so passing null after a double cancel is not a new risk. I deliberately leave `closeLoading` out of `cancleLoad`. The cancel most likely comes from the wait dialog being dismissed. Calling `closeLoading` from there could dismiss the dialog again and feed back into the same listener. The caller owns that piece of UI at that moment.

Here is the first example. A load starts with seq 1, then `cancleLoad` runs, so `loadSeq` becomes 2, and a response with retCode 0 and non-empty contents is still delivered. Today `showInfo` is called with those contents and `OnCompleted` calls `closeLoading`. With the new lines, `OnSuccess` sees 1 ≠ 2, closes the body and returns, and `OnCompleted` returns as well, so the view gets no call at all. A second example is load A (seq 1) followed by load B (seq 2) before A completes. An `OnCompleted` from A currently hides the indicator while B is still running. Afterwards A's completion is ignored, and only B's callbacks, whose seq matches, reach `closeLoading`.

Nothing changes for an uninterrupted load. Its seq equals `loadSeq` throughout, so the retCode branches, the fixed "系统返回数据异常!" toast for a null bean, the `showlayout(2)` plus `closeLoading` on failure and the disposable bookkeeping all run as before. The constructor and the public method signatures stay the same, so the activity's `new ContentsListPresenterImpl(this, this, mContext)` still compiles and behaves as today. The header comment gains a sentence about cancellation, and the field gets a short comment explaining the counter.

A test should cover these cases. After `cancleLoad`, a delivered success, failure or completion produces no view calls. A success from a superseded load produces no view calls while the newer one still does. An `OnDisposable` arriving after `cancleLoad` disposes its argument and does not register it. A plain load with no cancel still ends in `showInfo`, `showlayout(1)`, `closeAPP` or `showToast` exactly as the retCode dictates.

@@ -4,7 +4,8 @@
  * parses it into ContentsListInfoBean. A retCode of 0 with non-empty contents calls showInfo,
  * while empty contents or retCode 2 call showlayout(1). Codes 60 or 61 call closeAPP, other codes
  * show a toast, and a null bean shows a fixed message. A failed request calls showlayout(2)
- * instead of showing a toast.
+ * instead of showing a toast. cancleLoad drops the pending request, and any callback that
+ * belongs to a cancelled or superseded request leaves the view untouched.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,6 +37,9 @@
     private LifecycleProvider mLifecycleProvider;
     private Disposable disposable;
     private Context mcontext;
+    // Increases with every load and every cancleLoad. A callback whose captured number no
+    // longer matches belongs to a request that was cancelled or replaced, and is ignored.
+    private int loadSeq;
 
     public ContentsListPresenterImpl(IContentsListView iView, LifecycleProvider lifecycleProvider, Context context) {
         super(iView, lifecycleProvider);
@@ -45,9 +49,15 @@
 
     @Override
     public void load(final HashMap<String, Object> request) {
+        final int seq = ++loadSeq;
         workListModel.load(request, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (isStale(seq)) {
+                    // The request was cancelled or replaced; release the body and ignore it.
+                    responseBody.close();
+                    return;
+                }
                 String responseData = "";
                 try {
                     responseData = responseBody.string();
@@ -97,6 +107,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     // A network failure switches to layout 2 and shows no toast, which keeps it
                     // apart from layout 1, the layout used for empty results.
@@ -110,6 +123,10 @@
 
             @Override
             public void OnCompleted() {
+                // A stale completion must not close the loading shown for a newer request.
+                if (isStale(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -117,6 +134,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (isStale(seq)) {
+                    // cancleLoad (or a newer load) ran before this subscription arrived,
+                    // so it is dropped at once instead of being stored and kept running.
+                    d.dispose();
+                    return;
+                }
                 //将订阅者集合存起来
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
@@ -127,6 +150,13 @@
 
     @Override
     public void cancleLoad() {
+        // Every callback still on its way for the current request becomes stale.
+        loadSeq++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
 
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
     }
 }
